Sharing a place, dialling a number and opening a website all rely on another app on the device. If no app can take the request, for example dialling on a tablet without a dialer, the exception escapes and the whole program can close. The user should instead see a short message saying what could not be done, in Chinese or English according to the current language, with the phone number or web address included so it is still usable. A missing or blank website should also get a message, not a crash or an empty address. Successful launches must behave as they do now.

Three helpers here leave the program and depend on something else being installed: sendShareIntent, callPhone and openWebToUrl. Each builds an intent and ends with a bare context.startActivity. When nothing on the device matches an implicit intent, that call throws ActivityNotFoundException. It is unchecked, so nothing in the signatures warns a caller, and none of the three methods catches it.

The callers pass plain values and get nothing back: a phone number picked from an adapter's data, the website of a map item, a title joined to an address. They probably run from taps, so an exception there would surface in a click handler on the main thread and end the process. A missing dialer is a property of the device, not a programming mistake, and it deserves a message in place of a crash. Tablets and screens without telephony are the obvious case for callPhone.

Take callPhone with 123 on a device without a dialer. At present the intent is ACTION_DIAL with tel:123, startActivity throws, and the user loses the screen along with the number. With the new lines the same intent is tried, the exception is caught, and a long toast reads "No app on this device can dial this number: 123", or its Chinese counterpart. I put the number in the text deliberately, because someone holding a tablet can still read it and call from another phone. With a dialer present, the same intent opens it exactly as before.

openWebToUrl has a second weakness. It calls website.contains straight away, so a null website throws NullPointerException before any intent exists. An empty string gets past that check, becomes http:// with nothing after it, and is sent off to a browser as if it were an address. Map items can plausibly lack a website, so I treat null, empty and whitespace-only text as one case: say that there is no website address, and return without launching anything.

For a usable value the prefix rule stays. The text abc still becomes http:// followed by abc and still goes out as ACTION_VIEW. If no app takes it, the toast shows the address with the prefix, which is the form that was actually tried. I do not trim a non-blank value, since that would alter what is handed to the browser today and nobody needs it for this purpose.

The wording of the web message matters because of that prefix rule. The test is contains, not startsWith, so an address without a scheme whose query part happens to carry http:// goes out unprefixed. Such a Uri has no scheme, and it will most likely find no handler even on a device with a browser. A message claiming that no browser is installed would then be false. "No app on this device can open this address" is accurate in both situations, and I phrase the dial message the same way. Changing the prefix rule itself is a separate question that I leave alone.

The other obvious approach is to ask first, with resolveActivity, and launch only if it answers. I reject it because package visibility rules from Android 11 onward can make that query return null for an app that startActivity would open without trouble. A check of that kind could refuse to dial on a perfectly good phone unless the manifest declares the queries. Trying the launch and handling the failure has no such gap, and it leaves the successful path untouched.

I also considered returning a boolean and letting each screen react. The existing callers use these methods as plain statements, so they would ignore the result and the tap would silently do nothing. That is better than a crash but still leaves the user guessing. Showing the message in one private helper covers every caller at once and keeps the public signatures as they are.

The catch is narrow on purpose. Only ActivityNotFoundException means that no app can take the request. Other failures of startActivity, such as launching from a context that is not an activity without the new-task flag, are mistakes in the calling code and should stay loud. For the same reason, intents aimed at the program's own activity classes do not go through this helper: an undeclared class there is a bug to fix, not something to explain to a user. The class comment gains a sentence on this difference.

Sharing is the mildest of the three. The intent is wrapped by Intent.createChooser, and the system chooser normally opens even when it has no targets and says so itself. The launch can still fail on a stripped-down device where the chooser screen is unavailable, so I send it through the same helper with a short text. That text does not repeat the shared content, which can run to several lines and is already on the screen.

The texts are pairs of literals in the code, chosen by whether getLanguage gives zh-CN, a comparison the program already makes elsewhere. String resources would be the tidier home, and moving them there later is easy, but this keeps the behaviour contained in the helper class. A toast needs a looper, so the comment on the launching helper asks for the main thread. A background caller without a looper would still fail when no app is found, as it does today, only with a different exception.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that all three methods return normally, with the number or the address present in the toast. Another should make startActivity throw a different runtime exception and expect it to come through. For openWebToUrl, null, an empty string and a few spaces should launch nothing and show the no-address text, while abc should produce one ACTION_VIEW intent with the http:// prefix. One run under a zh-CN locale and one under English pin down the choice of language.

@@ -5,11 +5,14 @@
  * two-colour span text. The list methods change the list they are given in place and return that
  * same list, so callers may use either reference. The distance methods fill a distance field from
  * AMapUtil.GetDistance against a given LatLng before any sort; when that LatLng is null the stored
- * distances are left as they were. Nothing is kept between calls.
+ * distances are left as they were. Share, dial and browser intents go to other apps; when no app on
+ * the device can take one, the user sees a toast saying so instead of a crash. Intents to this
+ * program's own activities still throw if the class is not declared. Nothing is kept between calls.
  */
 package com.brivebex.vzt.library.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -237,7 +241,11 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.Splitview_Text_Share));
         Intent shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.Splitview_Text_Share));
-        context.startActivity(shareIntent);
+        // The chooser normally reports an empty target list itself; the text here covers a device
+        // on which the chooser screen cannot be opened either.
+        startOutsideActivity(context, shareIntent,
+                "此设备上没有可用于分享的应用",
+                "No app on this device can share this text");
     }
 
     /**
@@ -271,12 +279,15 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
-     * phoneNum is appended to tel: without encoding.
+     * phoneNum is appended to tel: without encoding. On a device without a dialer, such as a
+     * tablet, a toast shows the number so that it can still be called from another phone.
      */
     public static void callPhone(Context context, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNum));
-        context.startActivity(intent);
+        startOutsideActivity(context, intent,
+                "此设备上没有应用可以拨打该号码：" + phoneNum,
+                "No app on this device can dial this number: " + phoneNum);
     }
 
     /**
@@ -286,13 +297,49 @@
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), id));
     }
 
+    /**
+     * Puts http:// in front of an address that contains neither http:// nor https://, then hands
+     * it to whatever app opens web links. A null or blank website launches nothing and shows a
+     * toast; if no app can open the address, the toast shows the address that was tried.
+     */
     public static void openWebToUrl(Context context, String website) {
+        if (website == null || website.trim().isEmpty()) {
+            showText(context, "没有可打开的网址", "There is no website address to open");
+            return;
+        }
         if (!website.contains("http://") && !website.contains("https://")) {
             website = "http://" + website;
         }
         Uri uri = Uri.parse(website);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // An address without a scheme can end up here too, so the text does not claim that the
+        // device has no browser.
+        startOutsideActivity(context, intent,
+                "此设备上没有应用可以打开该网址：" + website,
+                "No app on this device can open this address: " + website);
+    }
+
+    /**
+     * Hands intent to another app; if no app can take it, shows the given text and returns
+     * normally. Only ActivityNotFoundException is handled, any other failure of startActivity
+     * still reaches the caller. Call it on the main thread, because a toast needs a looper.
+     */
+    private static void startOutsideActivity(Context context, Intent intent, String zhText, String enText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is not reliable: from Android 11 on it can return
+            // null for an app that startActivity is able to open.
+            showText(context, zhText, enText);
+        }
+    }
+
+    /**
+     * Long toast with zhText when getLanguage gives zh-CN, and with enText otherwise.
+     */
+    private static void showText(Context context, String zhText, String enText) {
+        String text = "zh-CN".equals(getLanguage()) ? zhText : enText;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
